A decision table accepts return sets whose return-set condition indexes point outside the list of return-set conditions. Nothing checks this while the table is loaded, so a bad definition is accepted silently. It only shows up later, during evaluation, as an index error deep in the evaluator, and only when a row reaches that return set. That can happen long after deployment. The table should reject such definitions when loading finishes, with a message that names the return set and the bad condition index. Valid tables must load and behave exactly as they do today.

The table keeps the return-set conditions in returnSetExpressions. For each return set, rsetRefCols holds an int array, and the field comment says it contains the indexes of the return-set conditions that set refers to. The result rule in the class comment depends on those indexes: the first return set whose referenced conditions all equal the row's values wins. So every index in every array must lie between zero and the number of return-set conditions minus one. Today addRsetRefCols just appends the array it is given, and nothing ever compares it with returnSetExpressions.

The evaluator probably evaluates all return-set conditions into an array and then reads the arrays from rsetRefCols by index. A stale or mistyped index therefore becomes an ArrayIndexOutOfBoundsException at run time. It is raised far from the definition and says nothing about which return set is wrong. It also appears only when a matching row reaches that return set, so a broken table can pass casual testing.

I cannot check the upper bound inside addRsetRefCols. Nothing in this class fixes the order in which the loader adds return-set conditions and return-set reference arrays, and a check made too early would reject valid tables. The negative bound does not depend on order, so addRsetRefCols can reject a negative index at once. It reports the position the return set is about to take, which is rsetRefCols.size(). The upper bound has to wait until the table is complete.

The only hook that marks the end of loading is trimToSize, which the loader probably calls last. I run a private checkRsetRefCols there before any trimming, and the method comment says that trimToSize now also checks the return sets. An explicit validate method would be cleaner in name. No caller would invoke it, though, so the defect would stay undetected. The evaluator is not the right place for the check either: that is exactly where the failure happens too late.

checkRsetRefCols checks both bounds again, not just the upper one. rsetRefCols is a public final list, and an array added through addRsetRefCols can still be changed later or appended directly, so the final check should not trust the early one. A failure at this point raises IllegalStateException. The table as a whole is inconsistent, and no single argument is to blame, which is why this exception type fits better than IllegalArgumentException.

Null arrays are left alone in both places. The evaluator may treat null as "no conditions", and I do not want to turn input that is accepted today into an error without knowing that. Empty arrays pass as well. A return set that refers to the same condition twice is odd but harmless, so duplicates are not rejected. Key and non-key conditions, rows and the default expression are not touched.

Take two return-set conditions and a return set registered with {0, 2}. Today the array is stored, trimToSize succeeds, and an evaluation that reaches this return set probably fails trying to read index 2 of a two-element array. With the check, trimToSize throws "Return set 0 refers to return-set condition 2, but the table has only 2 return-set conditions" before the table is used. A return set registered with {0, -1} now fails right away in addRsetRefCols with "Return set 0 refers to negative return-set condition index -1". A return set {0, 1} against the same two conditions behaves exactly as before.

A test should cover four cases. A valid table with several return sets must trim without error. An index equal to the condition count must make trimToSize throw, and the message must name the right return set number. A negative index must be rejected by addRsetRefCols. Arrays that are null or empty must still pass. A further case should check that the upper-bound test does not depend on order: registering reference arrays before the return-set conditions must succeed as long as the conditions exist by the time trimToSize runs.

The class comment gets one sentence saying that references are checked when loading completes, and the rsetRefCols field comment states the index range. No public signature changes, no field changes type, and the rows map and the cast inside trimToSize stay as they are. Every caller that passes consistent data today gets the same result.

@@ -12,6 +12,8 @@
  * the row whose non-key cells all accept the values of the non-key conditions, with the fewest null
  * ("any") cells, gives the result: its first return set whose return-set conditions all equal the
  * row's values for them. Without a matching row, the default expression gives the result.
+ * When loading is complete, {@link #trimToSize()} checks that every return set refers only to
+ * existing return-set conditions.
  */
 public class DecisionTable {
 
@@ -19,7 +21,8 @@
 	public final ArrayList<Column> nonkeyExpressions = new ArrayList<Column>();
 	public final ArrayList<Column> returnSetExpressions = new ArrayList<Column>();
 	/**
-	 * For each return set, the indexes of the return-set conditions it refers to.
+	 * For each return set, the indexes of the return-set conditions it refers to. Each index must be
+	 * at least 0 and less than the number of return-set conditions.
 	 */
 	public final ArrayList<int[]> rsetRefCols = new ArrayList<int[]>();
 	public final HashMap<DecisionTableKey, List<DecisionTableRow>> rows = new HashMap<DecisionTableKey, List<DecisionTableRow>>();
@@ -38,6 +41,13 @@
 	}
 
 	public void addRsetRefCols(int[] rsetCondIndexes) {
+		if (rsetCondIndexes != null) {
+			for (int i = 0; i < rsetCondIndexes.length; i++) {
+				if (rsetCondIndexes[i] < 0)
+					throw new IllegalArgumentException("Return set " + rsetRefCols.size()
+							+ " refers to negative return-set condition index " + rsetCondIndexes[i]);
+			}
+		}
 		rsetRefCols.add(rsetCondIndexes);
 	}
 
@@ -47,13 +57,33 @@
 		list.add(row);
 	}
 
+	/**
+	 * Called once the table is completely loaded: checks that every return set refers only to
+	 * existing return-set conditions, then releases the spare capacity of all lists.
+	 *
+	 * @throws IllegalStateException if a return set refers to a return-set condition that does not exist
+	 */
 	public void trimToSize() {
+		checkRsetRefCols();
 		keyExpressions.trimToSize();
 		nonkeyExpressions.trimToSize();
 		returnSetExpressions.trimToSize();
 		rsetRefCols.trimToSize();
 		for (Iterator<List<DecisionTableRow>> itr = rows.values().iterator(); itr.hasNext();)
 			((ArrayList<DecisionTableRow>) itr.next()).trimToSize();
+	}
+
+	private void checkRsetRefCols() {
+		int condCount = returnSetExpressions.size();
+		for (int j = 0; j < rsetRefCols.size(); j++) {
+			int[] refs = rsetRefCols.get(j);
+			if (refs == null) continue;
+			for (int k = 0; k < refs.length; k++) {
+				if (refs[k] < 0 || refs[k] >= condCount)
+					throw new IllegalStateException("Return set " + j + " refers to return-set condition " + refs[k]
+							+ ", but the table has only " + condCount + " return-set conditions");
+			}
+		}
 	}
 
 	/**
